The coupon tab works out each coupon's term and state only when a feed load succeeds, and a load starts only when the screen resumes. If someone leaves the tab open past the end of a coupon, the row goes on showing the old expiry text and state. The same happens after a resume without a connection, when the old list stays as it was. While the tab is in front, the listed coupons should follow the clock to within about a minute, with or without a successful fetch. Scrolling and taps must not be disturbed, and nothing should run while the screen is paused.

A coupon's term and state are a judgement about a moment. In the load, every feed entry is paired with the result of `manager.buildCoupon(context, it, Date())`, so the pair is right for the instant at which it is built. After that it is a fixed value, and nothing builds it again until another load succeeds.

`onResume` calls `reloadData()`, and its comment says that this is what refreshes term and state. That holds only if the fetch succeeds. The success handler replaces `coupons` and calls `notifyDataSetChanged()`, while the error handler is empty and leaves the previous list on screen. The freshness of the states therefore depends on the network, although `buildCoupon` takes only a context, an entry and a date here, and the entries are already in memory.

Take a coupon that ends at 18:00:00 and a tab resumed at 17:58:20 with a working connection. The load builds the coupon as still valid. At 18:05 the user is still on the tab, and today the row still shows what was computed shortly after 17:58:20. With updates every 60 seconds counted from the resume, ticks fall at 17:59:20 and 18:00:20. The second one builds the coupon with a date after its end, the status differs, and the row is bound again, about 20 seconds after the end.

Now take the same list left in the background overnight and resumed offline at 09:00. Today the fetch fails and the rows keep yesterday evening's texts. If the first tick has no initial delay, the entries already held are rebuilt for 09:00 at once, whatever becomes of the fetch. So one mechanism covers both cases, and I do not need separate recovery code in the error handler.

The obvious alternative is to call `reloadData()` on a timer. That would fetch the feed every minute to learn something the device can work out itself, it would not help offline, and each success would rebind the whole list through `notifyDataSetChanged()`. Another idea is to schedule one wake-up at the next coupon's end. That needs the start and end dates of each coupon, and the lines I work with use only `expiredMessage` and `statusOf(coupon)`. A fixed one-minute period is simpler and accurate enough for a list.

The work is split across threads in the same way as the load. `Observable.interval` fires on the main thread, where the current `coupons` list is picked up. The rebuilding then moves to the io scheduler, because the load also builds coupons there and `buildCoupon` probably reads local storage. The result comes back to the main thread to be shown. As a result, `coupons` is read and written on the main thread only, and the background step works on the list it was handed.

The two sources can overlap, and this is the main hazard. A tick may pick up the old list, a load may then finish and install a new feed, and the tick's result would put the old entries back. `updateTerms` therefore receives both the list the tick started from and the rebuilt one, and it returns early when `coupons` is no longer that same object. Reference identity is the right comparison, since each load and each applied tick installs a new list. Dropping the result costs nothing, because the load has just built its own coupons. It also covers ticks that queue up behind a slow rebuild.

An empty list is filtered out before any rebuilding, which matters for more than saving work. The load calls `migrate(manager)` before it builds any coupon, and that order must hold. `coupons` starts as `emptyList()` and can only become non-empty through a successful load, so a tick that gets past the filter always runs after the migration has completed. The tick itself never needs to migrate.

When a rebuilt list is applied, its size and order match the list it came from, so rows can be compared by index. Only `expiration` and `status` depend on the coupon. `hasSameTexts` compares `expiredMessage` and `statusOf` for the old and new coupon, and only rows that differ get `notifyItemChanged`. In most minutes nothing differs, so no row is rebound and scrolling is left alone. The tap listener uses `entry`, and the rebuilt pairs carry the same entry objects, so a row that is not rebound still opens the right link. Since the comparison and the binding must agree, I leave a comment beside the bound texts. I assume `statusOf` depends only on the coupon it is given. If it reads the clock itself, the comparison could miss a change, so that still has to be checked.

The updates start in `onResume` and are disposed in `onPause`, so a paused screen does no periodic work. I leave the load's own subscription alone. Disposing it on pause could interrupt the io thread during the blocking wait inside `migrate`, and that is a risk this feature has no reason to take. If a rebuild throws, the interval ends quietly and the rows stay as they are until the next resume starts it again, which matches how a failed load is treated.

The pairing expression moves into `buildCoupons`, so that a load and a tick judge coupons in exactly the same way, with a new `Date` per entry as now. Several comments also stop being true. The `coupons` documentation says the list is replaced on each successful load, the `onResume` comment credits the reload alone with refreshing the states, and the header names only `reloadData` as replacing the field. All three have to describe the second source.

Elsewhere in the program, the redirect table refers to this class by its type, and a test waits until the fragment in the content area is a `YLCouponFragment`. Neither depends on how often the list is rebuilt. `coupons` keeps its name and type, but code that reads it will now find a new list after every applied tick, even when no text has changed.

A test can replace the main-thread scheduler with a test scheduler and advance it. It should pin four things: a coupon that passes its end changes its row within one period without a second fetch, a resume with a failing fetch still updates the rows, a tick that started before a load finished does not overwrite the loaded list, and no rebuilding happens after `onPause`. A further check worth having is that a tick which changes no text notifies no row, since that is what keeps the list calm under the user's finger.

@@ -2,18 +2,23 @@
  * Fetches the coupon feed from the tab's first link on every resume and pairs each feed entry with
  * a coupon state that YLCouponManager builds for the current time. The pairs are shown in a
  * RecyclerView. Before any coupon is built, the old list file is moved into the database once,
- * guarded by a flag in YLDefaultManager. The adapter reads the fragment's coupons field directly,
- * so reloadData replaces that field and then notifies the adapter, both on the main thread.
+ * guarded by a flag in YLDefaultManager. While the fragment is resumed, the shown entries also get
+ * their coupons rebuilt once a minute without a fetch, so that terms and states follow the clock.
+ * The adapter reads the fragment's coupons field directly, so reloadData and updateTerms replace
+ * that field and then notify the adapter, both on the main thread.
  */
 package li.yapp.sdk.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import li.yapp.sdk.config.YLDefaultManager
 import li.yapp.sdk.databinding.CellCouponListBinding
@@ -27,9 +32,14 @@
 import li.yapp.sdk.model.gson.fragmented.YLCouponJSON
 import li.yapp.sdk.viewmodel.fragment.YLCouponDetailViewModel
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** How often the shown coupons are judged again while the tab is in front. */
+private const val TERM_UPDATE_SECONDS = 60L
 
 /**
- * The coupon tab: the served coupons with their term and state. A tap opens the coupon.
+ * The coupon tab: the served coupons with their term and state, which are kept current while the
+ * tab is in front. A tap opens the coupon.
  */
 class YLCouponFragment : YLBaseFragment() {
     /**
@@ -38,9 +48,13 @@
     lateinit var binding: FragmentCouponBinding
     /**
      * Each feed entry with the coupon built for it, in feed order; it is replaced whole on each
-     * successful load.
+     * successful load and on each term update, always on the main thread.
      */
     var coupons: List<Pair<YLCouponJSON.Entry, YLCoupon>> = emptyList()
+    /**
+     * The running term updates; set in onResume and disposed in onPause.
+     */
+    private var termUpdates: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCouponBinding.inflate(inflater, container, false)
@@ -52,9 +66,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes each coupon's term and state, because buildCoupon
-        // gets a fresh Date each time.
+        // The reload brings in feed changes. The term updates start at once as well, so the rows
+        // already on screen become current even if the fetch is slow or fails.
         reloadData()
+        startTermUpdates()
+    }
+
+    override fun onPause() {
+        termUpdates?.dispose()
+        termUpdates = null
+        super.onPause()
     }
 
     override fun reloadData() {
@@ -68,16 +89,15 @@
                 // Runs inside the io-thread map before any coupon is built, so its blocking wait
                 // never holds the main thread.
                 migrate(manager)
-                // A new Date is taken per entry, so each coupon is judged against the moment it is
-                // built.
-                json.feed.entry.map { it to manager.buildCoupon(context, it, Date()) }
+                buildCoupons(context, manager, json.feed.entry)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 coupons = it
                 // The whole list is swapped, hence notifyDataSetChanged; an error goes to the
-                // empty handler and leaves the previous list on screen.
+                // empty handler and leaves the previous list on screen, where the term updates
+                // keep its coupons current.
                 binding.list.adapter?.notifyDataSetChanged()
             }, {})
     }
@@ -95,6 +115,50 @@
         defaults.isCouponDataMigrated = true
     }
 
+    /** Pairs each entry with its coupon; runs on the io thread for loads and term updates alike. */
+    private fun buildCoupons(
+        context: Context,
+        manager: YLCouponManager,
+        entries: List<YLCouponJSON.Entry>
+    ): List<Pair<YLCouponJSON.Entry, YLCoupon>> =
+        // A new Date is taken per entry, so each coupon is judged against the moment it is built.
+        entries.map { it to manager.buildCoupon(context, it, Date()) }
+
+    /**
+     * Rebuilds the shown coupons at once and then every TERM_UPDATE_SECONDS, without a fetch,
+     * until onPause disposes the updates.
+     */
+    private fun startTermUpdates() {
+        val context = requireContext()
+        termUpdates = Observable.interval(0, TERM_UPDATE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // The list is picked up on the main thread, the only one that touches the field.
+            .map { coupons }
+            // A list with entries comes from a finished load, so the migration is done by then.
+            .filter { it.isNotEmpty() }
+            .observeOn(Schedulers.io())
+            .map { shown -> shown to buildCoupons(context, YLCouponManager(context), shown.map { it.first }) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // An error ends the updates and leaves the rows as they are until the next resume.
+            .subscribe({ (shown, rebuilt) -> updateTerms(shown, rebuilt) }, {})
+    }
+
+    /** Shows the coupons rebuilt from the shown list, rebinding only the rows whose texts change. */
+    private fun updateTerms(
+        shown: List<Pair<YLCouponJSON.Entry, YLCoupon>>,
+        rebuilt: List<Pair<YLCouponJSON.Entry, YLCoupon>>
+    ) {
+        // A load that finished during the rebuild has put a newer list in place, which must stay.
+        if (coupons !== shown) return
+        coupons = rebuilt
+        rebuilt.forEachIndexed { index, (_, coupon) ->
+            if (!hasSameTexts(shown[index].second, coupon)) binding.list.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun hasSameTexts(old: YLCoupon, new: YLCoupon) =
+        old.expiredMessage == new.expiredMessage &&
+            YLCouponDetailViewModel.statusOf(old) == YLCouponDetailViewModel.statusOf(new)
+
     inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         inner class Holder(val binding: CellCouponListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -110,6 +174,7 @@
             // than keeping the last bound one.
             holder.binding.expiration.text = coupon.expiredMessage ?: ""
             holder.binding.status.setText(YLCouponDetailViewModel.statusOf(coupon))
+            // hasSameTexts compares what is bound from the coupon here; the two must stay in step.
             holder.binding.root.setOnClickListener {
                 // An entry without links does nothing on tap; otherwise its first link is wrapped
                 // as an entry and redirected.
